The catalog picker sheet always opens with the same preselected catalog source, and it has no way for the caller to say which source should be selected first. It also forgets the user's choice whenever the sheet is recreated, for example after rotation or process death, because the saved state passed to it is ignored. Callers that already know the merchant's source need to open the sheet on it, and a recreated sheet should come back on whatever the user picked. When neither is given, the current default must stay.

Today the selected source lives in the mutable field `catalogType`, which the constructor sets to one fixed `CatalogSource` constant. The fragment is only ever built through its no-argument constructor, so every instance starts on that constant. Nothing in the class reads `getArguments()`, and `onViewCreated` receives the saved-state `bundle` only to pass it to `super.onViewCreated`. There is no `onSaveInstanceState` override. So the field can change while the sheet is open, but that change is never written anywhere, and no caller can choose the starting value.

That gives two concrete gaps. First, a caller that knows the merchant already uses a non-default source cannot open the sheet on it. Second, when the system destroys and recreates the fragment, the framework calls the no-argument constructor again. `catalogType` goes back to the default, and whatever the user had chosen is lost. The options block launched in `onViewCreated` and the primary button listener both get `this`, so they probably read `catalogType`. A reset field would then show up as a visibly wrong selection and a wrong action when the user taps continue.

The way to pass an initial value into a fragment that the framework must be able to recreate is the arguments bundle, not a constructor parameter. The class already depends on the no-argument constructor for its view model lazy and its dependency lookup, so I leave the constructor alone. Instead I add a static factory that builds the fragment the usual way and, when a non-null source is given, stores it with `putSerializable` under an argument key. Arguments survive recreation, so the preselection is still there after the system rebuilds the sheet.

For the user's own choice I override `onSaveInstanceState`. It calls super first and then writes the current `catalogType` under a separate state key, skipping a null field. I keep the argument key and the state key distinct, so a saved choice never gets confused with the caller's request. Both are public constants in case a caller or a test wants to build the bundle directly. They are purely local bundle keys with no server or persisted-format meaning.

Restoring happens in a new `onCreate` override, not in `onViewCreated`. `onCreate` runs once per fragment instance, while a dialog fragment's view can in principle be rebuilt without the instance being recreated. If the restore ran in `onViewCreated` with a null `bundle`, it would fall back to the argument and overwrite a choice the user made on the same instance. In `onCreate`, the saved state takes priority, the argument comes next, and the constructor default is left alone when neither holds a `CatalogSource`. By the time `onViewCreated` launches `CatalogOptionsBlock` and sets the primary button listener, the field already holds the right value.

Both bundles are read through one small private static helper. It returns null for a null bundle, a missing key, or a stored value that is not a `CatalogSource`. The `instanceof` check keeps an unexpected value in a bundle from causing a `ClassCastException` during fragment creation; the sheet just keeps its default. `putSerializable` works because `CatalogSource` is used as constants like an enum, and enums are serializable. That assumption probably holds, but it still has to be checked against the type.

I considered writing the saved value into the view model instead, since `viewModel` is already a lazy owned by this fragment. That would mean changing `SelectCatalogViewModel`, which lives elsewhere, and the field that the listeners and the options block already use is `catalogType` on the fragment. Keeping the state on the fragment keeps the change inside this class. It also leaves `collectCatalogState`, the result listeners and the analytics in `onViewCreated` and `onDismiss` untouched: the same entry point 13, surface 277 and actions 0 and 9 are logged as before.

Existing callers keep working unchanged. Anyone who still does `new MaibaSelectCatalogBottomSheetFragment()` gets no arguments, `onCreate` finds nothing, and `catalogType` stays at the constructor default, which is exactly today's behaviour. The factory with a null source behaves the same way, because it then sets no arguments at all.

Take as one example a caller that opens the sheet with the factory and a non-default source. Today there is no such entry point, so the sheet opens on the default. With the new code the arguments hold the source under `arg_catalog_type`, and `onCreate` finds no saved state and reads it into `catalogType`. The options block then starts from that source.

As a second example, say the sheet was opened plainly, the user switched to another source, and the device rotated. Today the recreated fragment runs the constructor, `catalogType` is the default again, and the user's pick is gone. With the new code `onSaveInstanceState` stores the picked source under `state_catalog_type`, and the recreated instance reads it back in `onCreate` before any view exists. If the same sheet had also been opened with an argument, the saved choice still wins, because it is checked first.

Other things in the file change only in comments. The class header claims that `catalogType` always starts at a fixed value, which is no longer true, so I reword it. I also add a short note next to the constructor assignment and next to the launch in `onViewCreated` saying where the value may since have been replaced. The field keeps its name and visibility, so any other code that reads or writes it keeps working.

A test should pin down four things. The plain constructor still yields the default. The factory's argument is applied in `onCreate`. A saved state bundle overrides the argument. A bundle whose key holds something other than a `CatalogSource` leaves the default in place. A FragmentScenario recreation test that changes `catalogType`, recreates the fragment and checks the field afterwards would cover the save and restore path from end to end.

@@ -4,7 +4,9 @@
  * launches CatalogOptionsBlock over those views, and sets the primary button listener. onDismiss
  * logs the close event with the same entry point and surface. collectCatalogState is a suspending
  * routine that feeds the view model's catalogState flow into a CatalogStateCollector holding the
- * sheet views. catalogType starts as WHATSAPP_CATALOG.
+ * sheet views. catalogType starts at the constructor's default, is replaced in onCreate by a
+ * saved choice or else by a source passed through newInstance, and is saved again in
+ * onSaveInstanceState so a recreated sheet reopens on the user's choice.
  */
 package com.lanvedor.maiba.smb.onboarding.ui;
 
@@ -61,6 +63,12 @@
 import com.lanvedor.w4b.R;
 
 public final class MaibaSelectCatalogBottomSheetFragment extends WDSBottomSheetDialogFragment {
+    // Argument key for the catalog source the sheet opens with, and state key for the user's
+    // current choice across recreation. They are kept apart so a saved choice is never mistaken
+    // for the caller's request.
+    public static final String ARG_CATALOG_TYPE = "arg_catalog_type";
+    public static final String STATE_CATALOG_TYPE = "state_catalog_type";
+
     public final int layoutRes;
     public final LazyValue viewModel;
     public final Optional catalogOptional;
@@ -79,7 +87,34 @@
         this.viewModel = ViewModelOutlines.viewModelLazy(storeLambda, new ViewModelOwnerLambda(this, LazyPropertyDelegate, 3), ownerExtras, KotlinClassToken);
         this.catalogOptional = ViewOutlines.emptyOptional();
         this.analyticsProvider = CoreOutlines.dependency(34508);
+        // Default source; onCreate may replace it from saved state or from the arguments.
         this.catalogType = CatalogSource.WHATSAPP_CATALOG;
+    }
+
+    // Creates the sheet with the given catalog source preselected. The source travels in the
+    // arguments so it survives recreation through the no-argument constructor. A null source
+    // sets no arguments and keeps the constructor's default.
+    public static MaibaSelectCatalogBottomSheetFragment newInstance(CatalogSource initialCatalogType) {
+        MaibaSelectCatalogBottomSheetFragment fragment = new MaibaSelectCatalogBottomSheetFragment();
+        if (initialCatalogType != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_CATALOG_TYPE, initialCatalogType);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    // Reads a catalog source stored under the given key, or returns null when the bundle is
+    // missing, the key is absent or the stored value is not a CatalogSource.
+    private static CatalogSource readCatalogType(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object stored = bundle.getSerializable(key);
+        if (stored instanceof CatalogSource) {
+            return (CatalogSource) stored;
+        }
+        return null;
     }
 
     // Suspending state machine that collects the catalog state into the sheet views.
@@ -143,6 +178,29 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A saved choice wins over the caller's argument, which wins over the constructor's
+        // default. This runs once per instance, so a rebuilt view never resets the choice.
+        CatalogSource restored = readCatalogType(bundle, STATE_CATALOG_TYPE);
+        if (restored == null) {
+            restored = readCatalogType(getArguments(), ARG_CATALOG_TYPE);
+        }
+        if (restored != null) {
+            this.catalogType = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current choice so a recreated sheet reopens on it.
+        if (this.catalogType != null) {
+            outState.putSerializable(STATE_CATALOG_TYPE, this.catalogType);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Close event with entry point 13, surface 277 and action 9, matching the open event
@@ -191,6 +249,7 @@
         mFM2.setFragmentResultListener("request_key", mLO2, new FragmentResultHandler(this, 0));
         LifecycleScope ax = ScopeOutlines.viewLifecycleScope(this);
         // The options block receives every looked-up view and runs in the view lifecycle scope.
+        // By now catalogType already holds the saved or requested source applied in onCreate.
         ViewOutlines.launch(new CatalogOptionsBlock(wdsListItem, wdsTextLayout, this, shimmerLoading, optionsContainer,
                 whatsappOption, wdsButton, null, 13), ax);
         wdsTextLayout.setPrimaryButtonClickListener(ClickListeners.create(this, 9));
